When the hazard identification list is narrowed by a search, each row still shows its content as plain text, so users must reread a long description to find out why it matched. The list should be able to take the text being searched for and show every occurrence of it in red within the row content, ignoring upper and lower case. The screen supplies the text and it shows from the next refresh of the list. With no search text, rows must look exactly as they do today, and existing callers must keep working unchanged.

At bind time the row's content goes straight from the bean to the view: `holder.contentView.setText(listBeans.get(position).getContent())`. The adapter holds the list, the selected beans, the listener, the context and the delete flag, but nothing about what the user is looking for. I know that the screen swaps `adapter.listBeans` between the full list and a filtered one, so rows probably appear because of a text match. Nothing in the row says where that match is, and with hazard descriptions, which can run long, that means rereading the whole sentence.

The missing piece is a bit of display state, so I give the adapter a `keyword` field with a setter and turn the content into coloured text on the way to `setText`. A setter fits better than another constructor argument, because the search text changes while the same adapter stays in use, and the existing construction call keeps compiling as it is. It also fits how the screen already works with this adapter, by changing its state and then refreshing it.

The setter deliberately does not call `notifyDataSetChanged` itself. The screen will normally change the list and the keyword together, and a refresh triggered by the setter could redraw the old list with the new keyword, or simply draw twice. The price is that a caller who sets the keyword and forgets to refresh sees no change on rows already bound, so the comment on the setter says so.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. The screen builds its red total with `Html.fromHtml`, and I could do the same here, but the content is free text, and a `<` or `&` in it would be read as markup and alter what the user sees. Spans leave the characters alone. I do take the same red, `#D8232A`, written as `0xFFD8232A` because the span needs the alpha byte too. Each match gets its own span object, since setting one object again would only move it to the later range.

Matching goes through `regionMatches` with case ignored. I have not confirmed whether the screen's filter respects case, and that should be checked when the setter is wired up. Ignoring case is the safer side: if the filter ignores it too, a case-sensitive highlight would leave some matching rows without any red, while in the opposite case the worst outcome is extra coloured matches in a row that belongs there anyway.

Take the content "Oil leak near oil tank" and the keyword "oil". Today the row shows the sentence in one colour. With the new code the characters from 0 up to 3 and from 14 up to 17 turn red, and the sentence itself is the same. With the content "aaa" and the keyword "aa", only the range from 0 up to 2 is coloured, because the scan jumps past a match before it continues, so ranges never overlap.

The quiet cases matter more than the matches. A keyword that is null or empty returns the content object untouched, so a screen that never calls the setter gets exactly today's `setText` argument. Null or empty content takes the same exit, which avoids building a spannable from null. A keyword longer than the content makes the upper bound of the loop negative, so the loop never runs. Recycled rows need no cleanup, because every bind sets the whole text again and old spans go with the old text.

A test should pin down the two ranges of the "oil" example, the single range for "aaa", and plain content for both a null and an empty keyword. It should also bind a row with a keyword, clear the keyword, bind the same holder again and find no colour left. The check image and the delete icon are set by their own statements beside the text and do not depend on the keyword. The screen still has to pass its search text in before users see any difference.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     public OnClickListener listener;
     private Context context;
     private boolean canDelete;
+    // Opaque red used for the parts of the content that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFD8232A;
+    // Null or empty means that nothing is highlighted.
+    private String keyword;
 
     public ChooseHazardIdentificationAdapter(Context context, List<HazardIdentificationBean.DataBean> listBeans, ArrayList<HazardIdentificationBean.DataBean> selectBeans, OnClickListener listener) {
         this.context = context;
@@ -50,6 +58,40 @@
 
     }
 
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Rows pick it up when they are next bound, so the caller must refresh the list afterwards.
+     *
+     * @param keyword 关键字, null or empty turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the content is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only cover one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     public interface OnClickListener {
         /**
@@ -69,7 +111,7 @@
         // Green when the entry is in selectBeans, otherwise ic_rect_normal. A null selectBeans
         // would fail here, so callers must supply a list.
         holder.checkView.setImageResource(selectBeans.contains(listBeans.get(position)) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
-        holder.contentView.setText(listBeans.get(position).getContent());
+        holder.contentView.setText(highlightKeyword(listBeans.get(position).getContent()));
         // Every row shows or hides the delete icon together, because canDelete is one value for
         // the whole adapter.
         holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
